The screen for choosing between quick and manual setup trusts information that may be missing. If the phone is on Wi-Fi but the system withholds the network name, manual setup still starts and hands on a placeholder, an empty name or nothing as the home network. Manual setup should not start without a real name. The user should get the existing tip about joining the home Wi-Fi instead. The screen should also survive being opened without any extras: both setup buttons and the header's back button must still work. Readable names must be passed on exactly as today.

The manual branch of onClick reads the current network through WifiManager and puts the result of wifiInfo.getSSID() into the extras under "ssid". Before that it makes a stripped copy, and that copy turns a null name into an empty string. The comment below it says manual setup is refused unless Wi-Fi is connected and the name does not start with the checked prefix. Nothing there asks whether a name was obtained at all, and that is the gap I want to close.

Android has a specific way of saying it will not tell the name: getSSID() returns the text <unknown ssid>, without the double quotes that normally surround a real name. This can happen on a connected phone, for instance when the app may not use location on newer systems, or briefly while a connection settles. A null name, or a quoted name with nothing inside, is equally useless for setting up a device.

With <unknown ssid> as input, the present lines strip nothing, because there are no quotes. The prefix check sees a harmless-looking name, and on a connected phone the next screen receives <unknown ssid> as the home network. With a null name the stripped copy is empty, the prefix check passes again, and "ssid" is stored as null. Under the new lines both inputs make getCurrentSsid() return null, the tip tips_connect_family_wifi appears, and NoxHandConfiguration1Activity is not started.

A readable name must not be disturbed. For a network called HomeNet, getSSID() gives the name wrapped in quotes, and today that quoted form is what goes into the extras. getCurrentSsid() returns the same quoted string, the bare copy is still made only for the prefix check, and rawSsid is what lands under "ssid". The receiving screen probably depends on that form, so I do not take the chance to tidy the quotes away.

I compare the raw value with the placeholder, not the stripped one. Someone can really call a network <unknown ssid>, and its name then arrives in quotes. Checking after stripping would confuse that real network with the system's refusal to answer. Checking before stripping keeps the two apart. The same reasoning makes me test for the exact two-character quoted empty name instead of for an empty stripped copy, which would also reject a name made only of quote characters.

Refusing is the stricter choice, and I weighed letting the user continue with an empty name instead. The existing rule exists to keep manual setup from starting on the wrong kind of network, and with a withheld name the screen cannot apply that rule at all: the phone could be on exactly the sort of network the prefix is meant to catch. Continuing would also depend on how the next screen treats an empty name, which would have to be checked first. Refusing stays within what this screen already does.

The cost is that a user who is on the home Wi-Fi but whose system hides the name now gets a tip that does not describe the cause precisely. A dedicated text would be better, but it needs a new string resource and translations, so I reuse the tip already shown for an unsuitable network. Quick setup never reads the name here, so that route stays open to the same user.

WifiManager has a public constant for the placeholder, but only on recent platform versions, and an app that still injects views with ButterKnife.inject probably builds against something older. A private constant with the same text avoids raising any requirement. I also let getCurrentSsid() treat a null WifiInfo as an unknown network, since the platform does not promise an object there and the present code would crash on wifiInfo.getSSID().

The second assumption concerns the launch itself. Both buttons call getIntent().getExtras() and immediately put "type" into the result. For an intent that carries no extras, getExtras() returns null, so either button ends in a NullPointerException. NoxConfigurationActivity and NoxWifiDetailActivity both open this screen with an explicit intent and probably attach something on the way, so this may not occur today, but the screen should not rest on it. createConfigurationExtras() starts from an empty Bundle in that case and otherwise keeps the caller's data, so a flag such as CHANGE_WIFI still travels on.

I put that step in one method because the two branches differ only in the mode, "oneKey" or "hand". Handling the missing extras twice in onClick would invite the copies to drift apart. For a launch with CHANGE_WIFI set to true, the quick screen gets CHANGE_WIFI and "type" as before; for a launch with nothing, it gets only "type".

The back listener has the same weak spot. It calls mFrom.equals(...), and mFrom is probably filled from the launch data by the base class, so a launch without that data may leave it null. Turning the comparison around makes a null source count as any other screen: the Wi-Fi detail screen is not reopened and finish() still runs. When mFrom does equal the simple name of NoxConfigurationActivity, the result of the comparison is the same as now. The header comment should also state both rules, since it describes how the screen hands off.

A test should launch the screen with no extras, press each button and the header's back button, and expect no exception, with "type" correctly set on whichever configuration screen opens. For the network name it should cover a null WifiInfo, a null name, an empty name with and without quotes, and the unquoted placeholder, each giving the tip and no new screen. On a connected phone, a quoted ordinary name and the quoted form of the placeholder text should both start manual setup with "ssid" equal to the raw value, quotes included.

@@ -4,7 +4,9 @@
  * layout is set and the views are bound in init(), and initUI() then fills them in. Each button's
  * extras are the incoming intent's extras plus a "type" key, so flags such as CHANGE_WIFI travel
  * on to the next screen. Going back returns to the Wi-Fi detail screen when this screen was opened
- * from the configuration screen.
+ * from the configuration screen. Opening this screen without any extras is allowed, and the next
+ * screen then gets only the keys set here. Manual setup hands on the name of the home network, so
+ * it is not started while the system does not tell which network the phone is on.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -35,6 +37,14 @@
      * 标记是否更换wifi
      */
     public static final String CHANGE_WIFI = "CHANGE_WIFI";
+    /**
+     * What getSSID() returns, without quotes, when the system does not tell the network name
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * A quoted network name with nothing in it
+     */
+    private static final String EMPTY_SSID = "\"\"";
     private HeaderView mHeaderView;
     private TextView tvTips;
     private ImageView ivPic;
@@ -92,7 +102,9 @@
                     // Only a launch from the configuration screen reopens the Wi-Fi detail screen.
                     // CLEAR_TOP reuses an existing copy of it in the back stack. This screen
                     // finishes in either case.
-                    if (mFrom.equals(NoxConfigurationActivity.class.getSimpleName())) {
+                    // A launch that names no source may leave mFrom null, which counts as any
+                    // other screen.
+                    if (NoxConfigurationActivity.class.getSimpleName().equals(mFrom)) {
                         Intent noxIntent = new Intent(AddNoxActivity.this, NoxWifiDetailActivity.class);
                         noxIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         noxIntent.putExtra("extra_device", GlobalInfo.user.getNox1());
@@ -119,22 +131,60 @@
         SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_nox_addnox);
     }
 
+    /**
+     * Builds the extras for the next screen: the caller's extras, or an empty set when this screen
+     * was opened without any, tagged with the chosen mode under "type".
+     */
+    private Bundle createConfigurationExtras(String type) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    /**
+     * Returns the name of the current network exactly as getSSID() gives it, quotes included, or
+     * null when the system does not tell which network the phone is on.
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiInfo == null || !isReadableSsid(wifiInfo.getSSID())) {
+            return null;
+        }
+        return wifiInfo.getSSID();
+    }
+
+    /**
+     * Expects the name with its quotes. The placeholder comes without them, so a network that
+     * really bears that name is still accepted.
+     */
+    private static boolean isReadableSsid(String rawSsid) {
+        return rawSsid != null && rawSsid.length() > 0
+                && !EMPTY_SSID.equals(rawSsid) && !UNKNOWN_SSID.equals(rawSsid);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnQuick) {
             Intent intent = new Intent(mContext, NoxQuickConfiguration1Activity.class);
             // The caller's extras are reused and tagged with "type", so the next screen sees the
             // same data and the chosen mode.
-            Bundle bundle = getIntent().getExtras();
-            bundle.putString("type", "oneKey");
-            intent.putExtras(bundle);
+            intent.putExtras(createConfigurationExtras("oneKey"));
             startActivity4I(intent);
         } else if (v == btnHand) {
-            WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            String rawSsid = getCurrentSsid();
+            if (rawSsid == null) {
+                // Without a name there is nothing to hand on, and the prefix check below could not
+                // tell whether this is a suitable network.
+                DialogUtil.showTips(mContext, R.string.tips_connect_family_wifi);
+                return;
+            }
             // getSSID() usually wraps the name in double quotes. They are stripped here only so
             // the prefix check compares the bare name.
-            String ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID().replace("\"", "");
+            String ssid = rawSsid.replace("\"", "");
             // Manual setup is refused unless Wi-Fi is connected and the network is not one whose
             // name starts with the checked prefix. Instead, a tip asks the user to join the home
             // Wi-Fi.
@@ -142,11 +192,10 @@
                 DialogUtil.showTips(mContext, R.string.tips_connect_family_wifi);
             } else {
                 Intent intent = new Intent(mContext, NoxHandConfiguration1Activity.class);
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("type", "hand");
+                Bundle bundle = createConfigurationExtras("hand");
                 // The SSID is passed exactly as getSSID() returns it, quotes included, not the
                 // stripped copy.
-                bundle.putString("ssid", wifiInfo.getSSID());
+                bundle.putString("ssid", rawSsid);
                 intent.putExtras(bundle);
                 startActivity4I(intent);
             }
